The packaging material key knows three packaging levels and an empty entry, but nothing tells a caller how the levels relate. Anyone who wants the level around a smallest unit, or wants to know whether one level holds another, has to do arithmetic on the numeric codes, and there the empty entry's 0 passes for a level below the smallest one. Callers should be able to list the levels from innermost to outermost, step one level out or in, and ask whether one level lies inside another. The empty entry must never count as a level. Existing codes, names and lookups stay as they are.

The header comment describes this type as three packaging levels and an empty entry, numbered 0 to 3. What the type offers around that is translation: fromInternal turns a string into a constant through internalTable, getCode hands back the number, and toString returns the internal name. The word "levels" promises an order, yet no member expresses one. The only thing with an order to it that getCode gives a caller is a bare integer.

That integer is a poor substitute. Take a caller who holds EmptyEntry and looks for the next level out by adding one to the code: 0 becomes 1, which is SmallestUnit, so a blank field suddenly has a packaging level around it. Going the other way, SmallestUnit minus one is 0, and the blank value poses as something packed inside the smallest unit. Comparing codes has the same flaw: 3 is greater than 0, so StandardPackaging appears to hold the empty entry. Each caller would have to remember to exclude 0, and that rule belongs with the constants.

I therefore want the order stated once, as a list of the three real levels, innermost first: SmallestUnit, IntermediateLayer, StandardPackaging. EmptyEntry is simply not in it. Everything else can be answered from a position in that list. That the levels nest in this sequence is my reading of their names and of the rising codes; it is probably what the ERP field means, but someone who knows the packaging data should confirm it before callers build on it.

The obvious alternative is to reuse codeTable and fetch code plus or minus one. It needs no new field, but it needs a special case for 0 in both directions, and it ties the meaning of nesting to numbers that exist to identify stored values. Declaration order is no better, because it would make a harmless reshuffle of the constants change behaviour. An explicit list costs one line to read and cannot drift by accident. I assign it in the static block beside the two lookup tables, which is where this type already prepares its shared state, and at that point all constants exist.

On top of the list I add four public members. getLevels returns the list itself, wrapped as unmodifiable so that no caller can reorder it for everyone else. getOuterLevel and getInnerLevel move one step, both through a private helper so that the bounds are checked in one place. contains answers whether this level lies anywhere outside another, not merely directly around it, since a standard packaging also holds the smallest units inside its intermediate layers.

When there is no neighbour, the step methods return null. EMPTY would be the other candidate, but it would bring back the confusion I want to remove: a blank value is something a record can carry, whereas having no outer level is a fact about the order. fromInternal already returns whatever the map gives, so an unknown string yields null there too, and callers of this type have to reckon with null already. The comments on the new methods say when it happens.

The helper needs its guard for a negative position. For EmptyEntry the list reports -1, and one step outward from -1 is 0, a perfectly valid index that would return SmallestUnit. Without the check I would have rebuilt the code arithmetic bug in another form. In contains the same care applies to the argument: an absent argument sits at -1, and any real level has a greater position, so the method first demands that the argument's position is at least 0. A null argument is also not found and gives false. A level does not contain itself, because the comparison is strict.

With the new members, SmallestUnit steps outward to IntermediateLayer, then to StandardPackaging, then to null. EmptyEntry gives null in both directions, where code arithmetic led from 0 to SmallestUnit. StandardPackaging contains SmallestUnit, positions 2 and 0, and does not contain EmptyEntry, although comparing 3 with 0 suggests otherwise. The codes, the internal names and the two maps are not touched, so fromInternal and getCode answer as before, and emptyAllowed still returns true.

A test should pin the exact content and sequence of getLevels, and that trying to alter the list throws UnsupportedOperationException. It should walk outward from SmallestUnit and inward from StandardPackaging to the closing null, and check that EmptyEntry yields null both ways, since that is the case the guard exists for. For contains, a small table over all pairs of the four constants is cheap: exactly three pairs are true. The header comment should mention the order as well, so a reader learns that nesting is defined apart from the codes.

@@ -1,13 +1,18 @@
 /*
  * Names three packaging levels and an empty entry, numbered 0 to 3 in plain decimal, so each
  * internal name is just the code in brackets. Lookup tables built at class load let valueOf(int)
- * and fromInternal recover a constant. toString returns the bracketed code.
+ * and fromInternal recover a constant. toString returns the bracketed code. The three levels also
+ * have a nesting order, innermost first, which is kept apart from the codes; the empty entry has
+ * no place in it.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EnumPackagingMaterialKey implements AbasEnum {
@@ -27,6 +32,7 @@
     private final Integer code;
     private final static Map<Integer, EnumPackagingMaterialKey> codeTable;
     private final static Map<String, EnumPackagingMaterialKey> internalTable;
+    private final static List<EnumPackagingMaterialKey> levelOrder;
 
     static {
         // Built in the static block because the maps are not yet assigned while the constructors
@@ -41,6 +47,10 @@
             internalTable.put(type.internalName, type);
             internalTable.put(type.langIndepName, type);
         }
+        // Innermost first. Spelled out rather than derived from the codes 1 to 3, because code 0
+        // belongs to EmptyEntry and would otherwise count as a level inside SmallestUnit.
+        levelOrder = Collections.unmodifiableList(
+                Arrays.asList(SmallestUnit, IntermediateLayer, StandardPackaging));
     }
 
     private EnumPackagingMaterialKey(String displayString, int code, String internalName, String langIndepName) {
@@ -62,6 +72,14 @@
         return internalTable.get(internalString);
     }
 
+    /**
+     * The real packaging levels from innermost to outermost, without the empty entry. The list
+     * cannot be modified.
+     */
+    public static List<EnumPackagingMaterialKey> getLevels() {
+        return levelOrder;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -69,6 +87,39 @@
     @Override
     public String toString() {
         return this.internalName;
+    }
+
+    /**
+     * The level directly around this one; null for the outermost level and for the empty entry.
+     */
+    public EnumPackagingMaterialKey getOuterLevel() {
+        return neighbourLevel(1);
+    }
+
+    /**
+     * The level directly inside this one; null for the innermost level and for the empty entry.
+     */
+    public EnumPackagingMaterialKey getInnerLevel() {
+        return neighbourLevel(-1);
+    }
+
+    /**
+     * True if the other level lies inside this one, directly or further in. A level does not
+     * contain itself, and the empty entry neither contains anything nor is contained.
+     */
+    public boolean contains(EnumPackagingMaterialKey other) {
+        int otherPosition = levelOrder.indexOf(other);
+        return otherPosition >= 0 && levelOrder.indexOf(this) > otherPosition;
+    }
+
+    private EnumPackagingMaterialKey neighbourLevel(int step) {
+        int position = levelOrder.indexOf(this);
+        if (position < 0) {
+            // The empty entry: one step outward from -1 would wrongly reach the innermost level.
+            return null;
+        }
+        int neighbour = position + step;
+        return neighbour >= 0 && neighbour < levelOrder.size() ? levelOrder.get(neighbour) : null;
     }
 
     public boolean emptyAllowed() {
